The Enable attribute of SilentMode only counts as on when it is written as "1". Someone who writes Enable="true", the other usual XML spelling of a boolean, gets silent mode switched off with no complaint, and a later export writes "0". Please let "true" and "false" be read as on and off wherever the element is parsed. Code that holds the flag as XML text should also be able to read and set it in that form, with unknown text refused there. Output must stay "1" or "0", and other text in parsed documents must still read as off.

Both parse routes handle Enable with the same inline test. The SAX route takes the value from the attributes, the DOM route takes it through XMLHelper, and each then sets the flag to TRUE if the text equals "1" and to FALSE for anything else. So "true" lands in the same branch as "0". The comment on the SAX route even says so, which means the behaviour is known, but it is still a trap for whoever writes the document.

What makes this worse than a plain rejection is that it is quiet. With Enable="true" the present lines give FALSE, no exception is raised, and exportToElement then writes Enable="0". Reading and writing the document once therefore turns an intended "on" into an explicit "off". With the new lines the same input gives TRUE, and the export writes "1". An input of Enable="false" gives FALSE and "0" both before and after; the difference is that the word is now recognised instead of falling through.

The cause is that the flag has no single place that knows its text form. The test for "1" stands in two methods and the choice between "1" and "0" stands in two more. I could add a second comparison to each of the two parse tests and stop there, but that leaves four copies of one small rule, and callers who hold the flag as text would still have to repeat it themselves.

So I put the reading rule in one private helper, parseEnable, with three outcomes: TRUE for "1" or "true", FALSE for "0" or "false", and null for text that is none of these. The null matters because the two kinds of caller want different things from unknown text, and a helper that only answered true or false would hide that difference.

For the parse routes I keep unknown text as off. A document with Enable="yes" or an empty Enable loads today with the flag at FALSE, and it must keep loading. Throwing there would be tidier, but it would make existing documents fail, which nobody asks for. Both routes therefore compare the helper's result with Boolean.TRUE, so null and FALSE both end as FALSE. Location and Profile both build this object through importFromElement, so for them the only visible difference is that "true" now means on.

For code that sets the flag from text there is no such past to protect. I add setOptEnableValue next to the existing setter, and it throws a ValidationException for unknown text, in line with the comment that describes a bad prompt answer as raising one. Null clears the flag, so "not given" can still be expressed. The new value is only assigned after the check, so a refused text leaves the old flag in place.

The read-only rule needs some care. The parse routes assign the field directly today, with no read-only check around Enable. If I sent them through the new setter, a read-only object would start to throw at that point, and unknown text would throw too. I therefore let them call the helper and keep the direct assignment, while the new public setter makes the read-only check first, before it looks at the value.

On the way out, getOptEnableValue returns null for an unset flag and otherwise "1" or "0". exportToElement and doSerialize both use it inside their existing null checks, so an unset flag still leaves the attribute out. The streamed text is the same as now: for TRUE it is Enable="1" followed by a space, only put together from three appends instead of two. I do not write the word forms, because whatever reads this XML on the other side probably still knows only the digits.

I match the words exactly, in lower case, which is how XML Schema spells them. "TRUE" or " true " in a document stays off, as it is now, and the new setter refuses both. Ignoring case would be more forgiving, but it goes beyond the standard spelling and widens what documents may contain for little gain. Two comments need attention: the one on the SAX route, which would become false, and the one on YES and NO, which speaks of the *Value methods in general although the new pair has nothing to do with those codes.

A test should run "1", "true", "0", "false" and "yes" through both parse routes and expect on, on, off, off, off. It should then export a flag read from "true" through the DOM and the stream and find "1" in each. For the new setter it should pin null clearing the flag, "yes" throwing while the earlier value survives, and a read-only object refusing the call.

@@ -26,8 +26,8 @@
 
 public class SilentMode extends AbstractSchema {
     /**
-     * Integer codes for the two allowed prompt answers; the *Value methods map 0 to "YES" and 1 to
-     * "NO", so these constants must stay in step with those switch cases.
+     * Integer codes for the two allowed prompt answers; the answers' *Value methods map 0 to "YES"
+     * and 1 to "NO", so these constants must stay in step with those switch cases.
      */
     public static final Integer YES = Integer.valueOf(0);
     public static final Integer NO = Integer.valueOf(1);
@@ -66,6 +66,51 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
 
         enable = value;
+    }
+
+    /**
+     * Gives the flag as its XML text: null stays null, TRUE gives "1" and FALSE gives "0". The
+     * words "true" and "false" are only read, never written.
+     */
+    public String getOptEnableValue() {
+        if (enable == null)
+            return null;
+
+        return enable.booleanValue() ? "1" : "0";
+    }
+
+    /**
+     * Sets the flag from its XML text: "1" or "true" turns it on, "0" or "false" turns it off and
+     * null clears it. Anything else throws ValidationException and leaves the old value in place.
+     */
+    public void setOptEnableValue(String value) throws ValidationException {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+
+        if (value == null) {
+            enable = null;
+            return;
+        }
+
+        Boolean parsed = parseEnable(value);
+        if (parsed == null)
+            throw new ValidationException("SilentMode/Enable: invalid attribute value:" + value + "!");
+
+        enable = parsed;
+    }
+
+    /**
+     * Reads the text forms of the flag, case-sensitively. Returns null for unknown text, so that
+     * the setter can refuse it while the parse routes go on treating it as off.
+     */
+    private static Boolean parseEnable(String value) {
+        if ("1".equals(value) || "true".equals(value))
+            return Boolean.TRUE;
+
+        if ("0".equals(value) || "false".equals(value))
+            return Boolean.FALSE;
+
+        return null;
     }
 
     public Integer getDefDefaultTrafficPromptAnswer() {
@@ -227,7 +272,8 @@
 
     /**
      * Only attributes that are present are applied; absent ones leave the fields as they were.
-     * Enable is true only for exactly "1", so "true" and "0" both give false. A bad prompt
+     * Enable is true for exactly "1" or "true"; any other text, such as "0", "false" or "yes",
+     * gives false without an exception. A bad prompt
      * answer's ValidationException is wrapped as a SAXException, while an Error from a read-only
      * object is not an Exception and passes through unwrapped.
      */
@@ -236,7 +282,8 @@
             // Enable
             String value = attris.getValue("Enable");
             if (value != null) {
-                enable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
+                // unknown text counts as off
+                enable = Boolean.TRUE.equals(parseEnable(value)) ? Boolean.TRUE : Boolean.FALSE;
             }
 
             // DefaultTrafficPromptAnswer
@@ -278,7 +325,8 @@
         // Enable
         String value = XMLHelper.getAttribute(element, "Enable");
         if (value != null) {
-            enable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
+            // unknown text counts as off
+            enable = Boolean.TRUE.equals(parseEnable(value)) ? Boolean.TRUE : Boolean.FALSE;
         }
 
         // DefaultTrafficPromptAnswer
@@ -312,7 +360,7 @@
         Element element = doc.createElement("SilentMode");
 
         if (enable != null)
-            element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
+            element.setAttribute("Enable", getOptEnableValue());
 
         if (defaultTrafficPromptAnswer != null)
             element.setAttribute("DefaultTrafficPromptAnswer", getOptDefaultTrafficPromptAnswerValue());
@@ -348,7 +396,7 @@
             StringBuffer strAttrs = new StringBuffer("<SilentMode ");
 
             if (enable != null)
-                strAttrs.append("Enable=").append((enable.booleanValue()) ? "\"1\" " : "\"0\" ");
+                strAttrs.append("Enable=\"").append(getOptEnableValue()).append("\" ");
 
             if (defaultTrafficPromptAnswer != null)
                 strAttrs.append("DefaultTrafficPromptAnswer=\"").append(getOptDefaultTrafficPromptAnswerValue())
